A fixed double constant is read-only to scripts, but the code that creates one has no way to learn that a script tried to assign to it. One of the two assignment notices is silently dropped, and the app-space one only puts a bare stack trace on standard error, which doesn't say which constant was involved. Let the creator of a constant optionally be told about both kinds of assignment, including which constant was hit and where the assignment came from. When it asks for this, the app-space stack trace should no longer appear. Constants created as they are today must behave exactly as before.

The class carries one `double` in `value_`, set at construction and never changed, and it receives two notices about assignment. `informBeingAssignedBeforeBuildPass` gets a `MacroExScopeMark` and does nothing with it. `informBeinAssignedInAppSpace` gets a `GExecutionSpaceType`, ignores it too, and calls `Thread.dumpStack()`. So the constant does hear that somebody wants to write to it, but that knowledge ends inside the object. The owner, who knows what the number stands for and could react sensibly, is never told.

The stack trace is a poor substitute. It shows which Java frames lead to the hook, but neither the value nor the execution space the hook has just been given. The program builds these constants from image width, image height and the four offsets, so several may exist side by side, and a trace through the same method looks much alike for each of them. The earlier notice is worse still, because an empty body leaves no sign that anything happened.

I want the owner to opt in at construction. A second constructor takes a listener next to the value, and the one-argument constructor delegates to it with null. The existing callers pass a single number and hand the result over as a double app-space expression, so they keep compiling and get an object without a listener, whose hooks act as they do now. Keeping the listener in a final field also fits a class whose only other state is final: there is no moment at which a constant is in use but not yet wired up, as a setter would allow.

The obvious alternative is to throw from the hooks, since writing to a constant is a mistake. Neither hook declares `ParsingException`, so it would have to be an unchecked exception, and that would turn something tolerated today into a failure for every existing constant. A flag that the owner polls afterwards is milder, but it loses the scope mark and the execution space, and the owner would have to guess when to look. A callback delivers the information at the moment it exists and leaves the policy to the owner.

The listener gets two methods rather than one, because the hooks carry different arguments and probably fire at different stages; folding them together would force a null for whichever argument is missing. Both pass the `FixedDoubleVariable` itself instead of its value. Width and height can easily be the same number, so a value would not tell them apart, whereas an owner sharing one listener across several constants can compare references. I declare the interface inside the class, since it has no meaning elsewhere, and the types it needs are already used by the hook signatures.

Take `new FixedDoubleVariable(640.0)`. At present `informBeingAssignedBeforeBuildPass` returns without effect and `informBeinAssignedInAppSpace` prints a trace; with the new code both results are the same, because the listener is null. Now take a constant made with 640.0 and a listener. The first hook calls `constantAssigned` with that constant and the scope mark, and the second calls `constantAssignedInAppSpace` with that constant and the execution space, with no trace printed. In both cases evaluation still wraps `value_`, so the blueprint item is a `DoubleExp` of 640.0 whatever the listener does.

A few edges need settling. Passing null explicitly as the listener means the same as leaving it out, and the constructor comment says so. Each notice is forwarded as it arrives, so an owner wanting one report per constant has to filter repeats. An unchecked exception from the listener travels out through the hook, which I accept, because swallowing it would hide the owner's own mistake. It still has to be checked that the compiler really invokes these hooks on constants handed over purely as app expressions; the notices probably matter most where the object is reached as a variable.

A test should pin down that each hook reaches only its matching listener method, with the same constant instance and the same argument it was given, and that standard error stays empty on the app-space path. A second case should build a constant with the single argument and confirm that the first hook stays silent while the second still prints its trace. The header comment also deserves a sentence on assignment, since it describes the variable as read-only without saying what happens when someone tries to write to it.

@@ -2,7 +2,8 @@
  * Supplies a read-only script variable holding a constant double fixed at construction. Accessing
  * it hands the object itself to the target as a double app-space expression, and because it is
  * also its own compiled expression, blueprint evaluation simply wraps the constant in a double
- * item. Using it as a statement fails at compile time.
+ * item. Using it as a statement fails at compile time. Assigning to it never changes the constant,
+ * but whoever creates the variable may supply a listener that is told about such assignments.
  */
 package org.syrabex.glitter.script.general;
 
@@ -29,10 +30,21 @@
 implements GeneralVariableI, AppExpressionI,CompiledAppExpressionI  {
 
    private final double value_;
+   // Null when nobody wants to hear about assignments.
+   private final AssignmentListener assignmentListener_;
 
    public FixedDoubleVariable(double value) {
+      this(value, null);
+   }
+
+   /**
+    * @param value the constant
+    * @param assignmentListener told when a script assigns to this constant, may be null for none
+    */
+   public FixedDoubleVariable(double value, AssignmentListener assignmentListener) {
       super();
       value_ = value;
+      assignmentListener_ = assignmentListener;
    }
 
    public void createAccessExpression(ExpressionTargetI target, ErrorOutput usageError, boolean alwaysRequireVersionRequestedAndApp, MacroExScopeMark variableUserMacroScope, GSExecutionEnvironmentI environment) {
@@ -59,12 +71,18 @@
    }
 
    public void informBeingAssignedBeforeBuildPass(MacroExScopeMark myScope) {
-      ;
+      if (assignmentListener_ != null) {
+         assignmentListener_.constantAssigned(this, myScope);
+      }
    }
 
    public void informBeinAssignedInAppSpace(GExecutionSpaceType assignmentExecutionSpace) {
-      // Prints the current stack trace to standard error and changes nothing.
-      Thread.dumpStack();
+      if (assignmentListener_ != null) {
+         assignmentListener_.constantAssignedInAppSpace(this, assignmentExecutionSpace);
+      } else {
+         // Prints the current stack trace to standard error and changes nothing.
+         Thread.dumpStack();
+      }
    }
 
    public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException {
@@ -86,4 +104,19 @@
       // DoubleExp of 2.5 every time.
       return new BPItemI.DoubleExp(value_);
    }
+
+   /**
+    * Hears about attempts to assign to a constant. The constant keeps its value in every case.
+    */
+   public static interface AssignmentListener {
+      /**
+       * An assignment was found before the build pass, in the given scope.
+       */
+      public void constantAssigned(FixedDoubleVariable constant, MacroExScopeMark scope);
+
+      /**
+       * An assignment was found in app space, made from the given execution space.
+       */
+      public void constantAssignedInAppSpace(FixedDoubleVariable constant, GExecutionSpaceType assignmentExecutionSpace);
+   }
 }
